While a Flux generation uploads its files, the caller gets no sign of progress. The flow emits Idle and then nothing until Success or Failed, and only the log says which upload is running. A screen therefore cannot show how far a run with several upload URLs has come.

Let callers optionally follow the uploads as a number completed out of a total that is fixed before the first upload and includes the completion file. They should see the starting state and every finished upload. Existing calls must keep compiling, and the emitted results must stay as they are.

The flow in generate emits GenerateFluxResult.Idle first and, as the header comment says, ends with Success or a single Failed. Between those results it uploads the request image to each upload URL, one at a time, and then sends a completion file to completeUrl. A collector cannot tell any of these steps apart. The only trace of them is the InfoMessage text passed to logger, which is no use to a screen that wants to draw a progress bar.

The code already half intends to count. It declares a local index, starts it at 0 and increments it for every itemData, but the loop's log message uses x and y and never index. The increment also comes before uploadImageOrError, so the value would mean uploads started, not uploads finished. For progress I want the finished count, so I rename the counter to completedUploads and increment it only after the upload call has returned.

A finished count needs a total to be meaningful. Everything required is known before the loop starts, because uploadUrls already holds all the items. I fold over them, adding the size of each item's uploadUrls and taking 0 where that list is null, which matches the loop's habit of skipping such items. The fold starts at 1 to account for the completion file. Leaving that file out would show a full bar while a network call is still outstanding.

The obvious alternative is to emit a progress value as another GenerateFluxResult. I decide against it because that type is declared elsewhere, and a new case would probably break any exhaustive when that callers have over it. It would also change the sequence of results that every collector receives, including those that do not care about progress. An optional parameter on generate leaves the result stream alone and affects only callers who ask for it. Since the parameter has an empty default and comes last, a call that passes just the request still compiles, and an interested caller can use trailing lambda syntax.

I pass both numbers in one small data class instead of two Int arguments. Two adjacent integers are easy to swap at the call site, while completedUploads and totalUploads explain themselves. The callback is a suspend function, so a caller can send to a channel or update state without launching a coroutine of its own. The price is that the next upload waits until the callback returns, so I state that in the KDoc.

Take the case from the existing comment, two items holding three URLs and one URL. Today index climbs from 1 to 4, and the collector learns nothing while the four image uploads and the completion upload run. With the change the total is 5, and the callback receives 0 of 5 before the first upload, then 1 to 4 of 5 after the images, and 5 of 5 after the completion file. That makes six calls. If every item has a null uploadUrls, the total is 1 and the callback sees 0 of 1 and then 1 of 1, so the total is never zero and a caller can divide by it safely.

Failures need no special handling. If the third image upload in that first case throws, the last report is 2 of 5 and the flow ends with Failed as it does today. A null imageFile still throws at the same point, so the caller sees only the 0 report before Failed. The initial report comes after the check that correlationId is present, which means a response rejected there produces no progress at all. The callback runs inside the flow's try block, so an exception thrown by it ends the run like an upload failure, with cancellation still passing through. I prefer that to swallowing a caller's bug silently, and the KDoc mentions it.

Both counters are local to the flow block. Because the flow is cold, collecting it twice runs two generations, and each one counts from 0 with its own total. The header comment gains a sentence about the callback, since it summarises what the flow does from start to end.

A test should use a fake response with items of three and one URLs and assert the exact list of six progress values. It should also check that the results are still Idle followed by Success. A second test should make one upload fail and check that the reports stop at the last finished upload, with Failed following. A third should cover items with null uploadUrls, and one call without the callback is enough to pin down the default.

@@ -3,7 +3,9 @@
  * response fields, uploads the request image to each upload URL, uploads a completion file to
  * completeUrl and emits Success with the correlation ID. Uploads run one at a time in order, and a
  * failure ends the flow with a single Failed result rather than an exception, apart from
- * cancellation.
+ * cancellation. Callers may pass a callback that is told how many uploads have finished out of the
+ * total, where the completion file counts as one upload. The emitted results do not depend on
+ * whether a callback is given.
  */
 package com.elvalia.aifilterslib.operations.flux.usecase.generate
 
@@ -13,7 +15,28 @@
 import kotlinx.coroutines.flow.flow
 import logging.LogMessage
 
-fun GenerateFluxUseCase.generate(useCaseRequest: GenerateFluxRequest) =
+/**
+ * Upload progress of one Flux generation.
+ *
+ * [totalUploads] counts every upload URL of the response plus the completion file, so a generation
+ * always reports at least 1, and the value stays the same for the whole run.
+ */
+data class GenerateFluxUploadProgress(
+    val completedUploads: Int,
+    val totalUploads: Int
+)
+
+/**
+ * Returns a flow that runs one generation each time it is collected.
+ *
+ * [onUploadProgress] is called inside the flow, once with zero completed uploads before the first
+ * upload and then after each upload has returned. The next step waits for the callback, and an
+ * exception thrown by it ends the flow in the same way as an exception thrown by an upload.
+ */
+fun GenerateFluxUseCase.generate(
+    useCaseRequest: GenerateFluxRequest,
+    onUploadProgress: suspend (GenerateFluxUploadProgress) -> Unit = {}
+) =
     flow<GenerateFluxResult> {
         try {
             emit(GenerateFluxResult.Idle)
@@ -41,13 +64,19 @@
             }
 
             val uploadUrls = signedURLResponse.data.urls?.uploadItems!!
-            var index = 0
+            // The fold starts at 1 for the completion file. Items whose uploadUrls is null add
+            // nothing, because the loop below skips them.
+            val totalUploads = uploadUrls.fold(1) { total, item ->
+                total + (item.uploadUrls?.size ?: 0)
+            }
+            var completedUploads = 0
+
+            onUploadProgress(GenerateFluxUploadProgress(completedUploads, totalUploads))
 
             // Items whose uploadUrls is null are skipped. With two items holding three URLs and
             // one URL, the same image is sent four times, logged as 1:1, 1:2, 1:3 and 2:1.
             uploadUrls.forEachIndexed { x, item ->
                 item.uploadUrls?.forEachIndexed { y, itemData ->
-                    index++
                     logger.log(LogMessage.InfoMessage("Generation is continuing: Item ${x.plus(1)}:${y.plus(1)} is uploading..."))
 
                     // A null imageFile throws NullPointerException here, and the last catch turns
@@ -56,6 +85,11 @@
                         uploadUrl = itemData,
                         file = useCaseRequest.imageFile!!
                     )
+
+                    // Counted only once the upload has returned, so a failed upload is never
+                    // reported as completed.
+                    completedUploads++
+                    onUploadProgress(GenerateFluxUploadProgress(completedUploads, totalUploads))
                 }
             }
 
@@ -66,6 +100,9 @@
                 uploadUrl = signedURLResponse.data.urls?.completeUrl!!,
                 file = assetFileProvider.copyAssetToCache()
             )
+
+            completedUploads++
+            onUploadProgress(GenerateFluxUploadProgress(completedUploads, totalUploads))
 
             logger.log(LogMessage.InfoMessage("Generation is completed! Correlation ID : ${signedURLResponse.data.correlationId}"))
 
